The image source sheet gives almost no trace of what happens in it. If the camera has no target file, the tap silently does nothing. A camera or picker that comes back empty leaves no sign, and a failed argument read prints a bare stack trace with no context. Please make the whole path traceable in the device log under one recognisable tag, from arguments through source choice and returned result to the posted selection, with dead ends standing out from normal steps. Full image URIs and argument contents must stay out of the log. What the user sees should not change.

The sheet is a relay: a tap opens one of three sources, the source answers some time later through a callback, the view model imports, and a selected image closes the sheet. Each hand-over can end quietly, and today nearly all of them do. If someone says that picking an image did nothing, the device log cannot tell me which hand-over stopped.

The clearest case is the camera tap. The code calls getFileForTakePicture and then launches only through a safe call on takePictureFileInfo. If that property is null, the let block is skipped and the handler ends. The comment there even admits that the tap does nothing. From outside, this looks just like a tap that never reached the handler, so it is the first place that deserves a warning.

The callbacks have the same gap on the way back. The camera callback acts only when isSuccess is true, and both picker callbacks act only on a non-null value. The other outcomes have no branch at all. Closing a picker is ordinary behaviour, so I log it at info level. For the camera I word the message as cancelled or failed, because a plain false does not say which of the two happened, and a more definite text would mislead.

There is a subtler camera case. The target file is held by the view model, and the camera app runs in front while the sheet waits. If the process is killed and restored in between, the view model is probably a new one and takePictureFileInfo is probably null when success arrives. Whether the import copes with that still has to be checked in the view model. Here I only record it: a success without file info gets a warning, a success with it gets a debug line, and startImportPhotoFromCamera is called in both cases, as now.

The argument read does leave something today, but only e.printStackTrace(), which gives an exception without saying which screen it belongs to or that the sheet carries on. I replace it with a warning that states both and passes the exception along, so the stack trace is kept. Just before parametersOf I also log whether a bundle exists and the simple class name of the value. That separates no bundle from a bundle without a usable value, which both reach the view model as null.

What goes into the messages matters as much as where they are. A picker URI can identify a user's document, and the screen arguments may describe user content. So I log only the URI's authority, which says which provider answered, and only the type of the arguments. The authority is useful because a failing import may depend on the provider, and that can be seen without exposing the item itself.

Take a camera tap where takePictureFileInfo is null after the prepare call. Under the present lines the safe call yields null, nothing launches and nothing is written. Under the new lines the handler still launches nothing, but it writes the warning "Camera tapped, but no target file was prepared". When the info is present, it writes "Opening camera" and launches with the same provideUri. I read the property once into a local value, so the check and the launch work with the same object.

Now take the document picker. Suppose it returns a content URI whose authority is com.android.providers.media.documents. At present the URI goes straight to startImportPhotoFromGallery with no trace. With the change, the line "Document picker returned an image from com.android.providers.media.documents" comes first and the same URI is passed on. If it returns null, the present code does nothing visible, while the new code writes "Document picker closed without an image" and still starts no import.

At the end of the path I log twice around the existing calls. The first line comes before dismissAllowingStateLoss and includes isStateSaved, because that call tolerates saved state by design and would otherwise hide that it happened. The second comes after setFragmentResultOkWithData. If the first appears without the second, something went wrong between closing the sheet and posting ImageSelected. The order of dismissing and posting stays as it is.

I considered catching exceptions around the launch calls, since a device without a suitable app can make launch throw. Swallowing that would change behaviour, which is not the aim here. Writing the opening line before each launch is enough: if launch then throws, the last line under the tag names the source that was being opened. I also considered a small shared helper for the two pickers, but the messages differ in wording and the branches are short, so writing them in place reads more easily.

I use the platform's Log class rather than bring in a logging dependency. The tag is a file-private constant, SelectedImageDialog, shorter than the class name because older Android versions limit tags to 23 characters in some calls. The class name and the launcher fields keep their names; I know that SelectedImageGenerationDialogCallback takes this dialog in its constructor, and nothing about that needs to change. The comment at the camera tap does have to change, because a tap without a file no longer does strictly nothing.

A test should pin down the dead ends first: with no file info, a camera tap launches nothing and logs one warning; a false camera result and a null picker result start no import and log at info level. It should also check that a camera success without file info still calls startImportPhotoFromCamera, and that no logged message contains the path of a returned URI. Such tests need an environment where Log works, such as an instrumented run or Robolectric, since plain local unit tests stub the platform class.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -30,6 +31,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Tag for every log line of this sheet. Messages must not contain full image URIs or argument
+ * values, since those may point to user content.
+ */
+private const val LOG_TAG = "SelectedImageDialog"
+
 class SelectedImageGenerationDialog : BaseBottomSheetDialogFragment(R.layout.fragment_selected_image_dialog) {
 
     private val viewModel: SelectedImageGenerationViewModel by viewModel {
@@ -46,9 +53,15 @@
                     args.getParcelable("args")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Reading screen arguments failed, continuing without them", e)
             }
         }
+        // Tells a missing bundle apart from a bundle without a usable value.
+        Log.d(
+            LOG_TAG,
+            "Screen arguments: bundle present=${args != null}, " +
+                "value type=${parcelable?.javaClass?.simpleName}"
+        )
         parametersOf(parcelable)
     }
     override val binding: FragmentSelectedImageDialogBinding by viewBinding(FragmentSelectedImageDialogBinding::bind)
@@ -59,20 +72,37 @@
      */
     private val cameraResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
+            // The view model may have been recreated while the camera was in front. The file
+            // prepared for this photo is then no longer known to it.
+            if (viewModel.takePictureFileInfo == null) {
+                Log.w(LOG_TAG, "Camera reported success, but no target file info is held")
+            } else {
+                Log.d(LOG_TAG, "Camera reported success, starting import")
+            }
             viewModel.startImportPhotoFromCamera()
+        } else {
+            // The result does not tell a cancelled capture from a failed one.
+            Log.i(LOG_TAG, "Camera returned without a photo (cancelled or failed)")
         }
     }
 
     private val galleryPictureResult = registerForActivityResult(CustomPickVisualMedia()) {
         // A null URI means the user closed the picker without choosing an image.
         if (it != null) {
+            // The authority names the provider without exposing the picked item.
+            Log.d(LOG_TAG, "Photo picker returned an image from ${it.authority}")
             viewModel.startImportPhotoFromGallery(it)
+        } else {
+            Log.i(LOG_TAG, "Photo picker closed without an image")
         }
     }
 
     private val proGalleryResult = registerForActivityResult(OpenDocumentWithType()) {
         if (it != null) {
+            Log.d(LOG_TAG, "Document picker returned an image from ${it.authority}")
             viewModel.startImportPhotoFromGallery(it)
+        } else {
+            Log.i(LOG_TAG, "Document picker closed without an image")
         }
     }
 
@@ -82,16 +112,24 @@
 
             tvCamera.setSafeOnClickListener {
                 // This call must come first, since it fills takePictureFileInfo. If that stays
-                // null, the tap does nothing.
+                // null, the camera is not opened and the tap only leaves a warning in the log.
                 viewModel.getFileForTakePicture()
-                viewModel.takePictureFileInfo?.let { cameraResult.launch(it.provideUri) }
+                val fileInfo = viewModel.takePictureFileInfo
+                if (fileInfo == null) {
+                    Log.w(LOG_TAG, "Camera tapped, but no target file was prepared")
+                } else {
+                    Log.d(LOG_TAG, "Opening camera")
+                    cameraResult.launch(fileInfo.provideUri)
+                }
             }
 
             tvGallery.setSafeOnClickListener {
+                Log.d(LOG_TAG, "Opening photo picker")
                 galleryPictureResult.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
             }
 
             tvProGallery.setSafeOnClickListener {
+                Log.d(LOG_TAG, "Opening document picker for ${ContentMimeType.IMAGE.type}")
                 proGalleryResult.launch(arrayOf(ContentMimeType.IMAGE.type))
             }
         }
@@ -106,10 +144,13 @@
                 launch {
                     // filterNotNull skips null values, so only a real selection closes the sheet.
                     viewModel.imageSelectedResult.filterNotNull().collect {
+                        // Read before the dismiss, which would hide that the state was saved.
+                        Log.d(LOG_TAG, "Image selected, closing the sheet (state saved=$isStateSaved)")
                         // Allowing state loss keeps the dismiss from throwing if it happens after
                         // the state was saved.
                         dismissAllowingStateLoss()
                         setFragmentResultOkWithData(FragmentResult.Key.ImageSelected, it)
+                        Log.d(LOG_TAG, "ImageSelected result posted")
                     }
                 }
             }
